The amount field on the extra cost form does not follow the enterprise currency's decimal places. Typed digits are always read as hundredths, and how many decimals the field shows depends on the device and platform rather than on the currency. For a currency without decimals, such as the yen, amounts come out a hundred times too small or stay stuck at zero. For a three-decimal currency, the value jumps by orders of magnitude after a few keystrokes. Both the displayed amount and the saved amount should use exactly the enterprise currency's decimal places.

The form sets up a currency formatter in initVariables. It calls NumberFormat.getCurrencyInstance(), which follows the device locale. It then hands the formatter the enterprise currency through Currency.getInstance and clears the symbol. Nothing in that block says how many decimal places the formatter uses. That number is left to whatever the formatter had before and whatever setCurrency does with it. The standard Java DecimalFormat.setCurrency swaps the currency symbol but, as far as I can tell, leaves the fraction digits at the value picked for the locale's own currency. Other runtimes may adjust them. Either way, the number of decimals on screen is not reliably tied to the enterprise currency.

The amount watcher makes a second, independent assumption. It strips every non-digit, parses the rest as a double and always divides by 100. So it treats the field as cents, whatever the currency. When the formatter shows two decimals and the currency has two, the two assumptions agree, and that is the only case where the field behaves correctly.

Take a device in a US locale with JPY as the enterprise currency. If the formatter keeps two decimals, typing 5 gives the digit string "5", divided by 100 that is 0.05, and the field shows "0.05". Saving stores an amount of 0.05 yen, which is nonsense.

If the runtime does adjust the formatter to zero decimals, it is worse. Typing 5 yields 0.05, which formats to "0". The next key, say 3, leaves "03", which is 0.03 and also formats to "0". The field can never rise above zero.

A three-decimal currency like KWD breaks the other way, if the formatter picks up three decimals. Typing 1, 2, 5 gives 102.05, shown as "102.050". Typing 4 then produces the text "102.0504", whose digits "1020504" divided by 100 become 10205.04, shown as "10,205.040". The amount jumps by a factor of a hundred on one keystroke.

The fix has two sides, and both rest on the currency object initVariables already builds. First, I keep that Currency in a local variable. I read its getDefaultFractionDigits into a new field, amountFractionDigits, and set both the minimum and maximum fraction digits of numberFormat to that value. That way the formatter shows exactly the currency's decimals on every platform.

Pseudo-currencies report -1 from getDefaultFractionDigits, so I clamp with Math.max(0, ...) and show them without decimals. I set the minimum before the maximum. When the minimum grows past the current maximum, the maximum is pulled up with it, and the following setMaximumFractionDigits then settles at the same value, so the order is safe in both directions. The field starts at 2 so it has a sensible value even before initVariables runs. The later setDecimalFormatSymbols call only replaces symbols and does not touch the fraction digits.

Second, the digits typed have to be read in the currency's smallest unit rather than always in hundredths. I move that reading into a small private helper, amountFromText. It drops non-digits, returns zero when nothing is left, and otherwise builds a BigDecimal from the digits and moves the decimal point left by amountFractionDigits. I prefer BigDecimal over the present double division for two reasons. movePointLeft is exact for any count of decimals, including zero. And a DecimalFormat accepts a BigDecimal through format(Object), so a value whose scale already equals the fraction digits is formatted without any rounding. A division by Math.pow(10, digits) on doubles would work for small values but brings binary fractions back for no gain.

The watcher then shrinks to one call. The old code removed '\u00a0' after it had already removed every non-digit, so that second step never did anything and goes away. The lastAmountText guard and the cursor placement stay exactly as they are. The nested setText call therefore still ends on the equality check, and the caret still goes to the end of the text.

I also route setData through the same helper instead of numberFormat.parse. Parsing the formatted text back would usually give the same number. But it is a second, locale-dependent rule for turning the field into an amount, and it silently falls back to 0 on a ParseException. With one rule, the stored amount is by construction the digits the user typed at the currency's scale, and the value shown is the value saved. An empty field still gives 0, as the parse failure did before. With that, ParseException is no longer used and its import goes; java.math.BigDecimal is imported instead.

Another option the code suggests is to keep the division by 100 and force the formatter to two decimals. That would make the screen and the arithmetic agree, but every yen or dinar amount would still be wrong. A second option is to drop the cents-style entry and let the user type a decimal separator. That changes how the form is used and needs locale-aware separator handling, whereas the fraction-digit count fixes the actual mismatch with little code. The comments that describe the cents behaviour, in the class header, on numberFormat, in the watcher and in setData, are reworded so they speak of the currency's decimal places.

Under the new lines, the JPY example gives 5 for the first key and 53 after typing 3, and 53 is saved. For KWD, typing 1, 2, 5, 4 passes through 0.001, 0.012 and 0.125 to 1.254, shown as "1.254". BRL behaves as today: 1, 2, 5 gives "1,25" in a Brazilian locale, and deleting the last digit leaves 0.12. Digit strings with leading zeros such as "005" become 5 before the shift, so they read as 0.05, as today. Very long inputs no longer go through Double.parseDouble, though the saved double still has its usual precision limits. The unknown-code IllegalArgumentException from Currency.getInstance is a separate issue and is left alone here.

A test should open the form with enterprise currencies of zero, two and three decimals, type a fixed sequence of digits, and check both the text in txtValue and the amount set on the saved ExtraCost. For JPY, typing 1, 2, 5 should show 125 and save 125.0. For BRL it should save 1.25, and for KWD 0.125. Another case should clear the field and confirm it reads as zero. The test should also delete a digit and confirm the value shifts down one place at the currency's scale, not at a fixed hundredths scale.

@@ -1,7 +1,8 @@
 /*
  * Form that creates one extra cost for the project named by the "project_uuid" extra.
  * initVariables prepares a local ExtraCost model, a currency formatter for the enterprise currency
- * and the current date; the amount watcher keeps the field formatted as cents-based currency, and
+ * and the current date; the amount watcher reads the typed digits in the currency's smallest unit
+ * and keeps the field formatted with that currency's decimal places, and
  * the date picker replaces the date. Save runs setData, which copies the form into the model and
  * saves it locally, then post sends it; successUI returns RESULT_OK with "extra_cost_id", errorUI
  * shows the error and marks failing fields, and onDestroy hands the model to
@@ -32,10 +33,10 @@
 import app.ui.binding.ExtraCostCreateBinding;
 import app.activity.base.BaseEventActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Currency;
@@ -51,10 +52,15 @@
 	 */
 	public ExtraCost extraCost;
 	/**
-	 * Formats amounts with the enterprise currency's digits but an empty symbol; the symbol is
-	 * shown in a separate label.
+	 * Formats amounts with exactly the enterprise currency's decimal places but an empty symbol;
+	 * the symbol is shown in a separate label.
 	 */
 	public NumberFormat numberFormat;
+	/**
+	 * Number of decimal places of the enterprise currency; the digits typed in the amount field
+	 * are read with this many of them after the decimal separator.
+	 */
+	public int amountFractionDigits = 2;
 	/**
 	 * Last text the amount watcher wrote, used to recognise its own setText call.
 	 */
@@ -98,7 +104,14 @@
 		// The enterprise value is used as an ISO 4217 code, with "BRL" when it is null;
 		// Currency.getInstance throws IllegalArgumentException for an unknown code.
 		String currencySymbol = enterprise.getCurrencySymbol() != null ? enterprise.getCurrencySymbol() : "BRL";
-		numberFormat.setCurrency(Currency.getInstance(currencySymbol));
+		Currency currency = Currency.getInstance(currencySymbol);
+		numberFormat.setCurrency(currency);
+		// Setting the currency does not reliably change the number of decimal places, which
+		// otherwise come from the device locale's own currency, so they are set explicitly.
+		// Pseudo-currencies report -1 and are shown without decimals.
+		amountFractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+		numberFormat.setMinimumFractionDigits(amountFractionDigits);
+		numberFormat.setMaximumFractionDigits(amountFractionDigits);
 		DecimalFormat df = (DecimalFormat)numberFormat;
 		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
 		// Read after the currency is set so the label gets that currency's symbol, then cleared so
@@ -142,17 +155,11 @@
 					return;
 				}
 
-				char[] charArray = { '\u00a0' };
-				String curr = new String(charArray);
-
-				// Every non-digit is dropped, so the digits are read as cents: typing 1, 2, 5
-				// gives "125", which is 1.25 after the division by 100; deleting the last digit of
-				// "1.25" leaves "12", or 0.12.
-				String cleanString = s.toString().replaceAll("[^0-9]", "").replaceAll(curr, "");
-
-				// An emptied field counts as zero
-				double parsed = cleanString.isEmpty() ? 0d : Double.parseDouble(cleanString);
-				String formatted = numberFormat.format((parsed / 100));
+				// Every non-digit is dropped and the digits are read in the currency's smallest
+				// unit: with two decimal places typing 1, 2, 5 gives "125", which is 1.25, and
+				// deleting the last digit of "1.25" leaves "12", or 0.12; with no decimal places
+				// the same keys give 125. An emptied field counts as zero.
+				String formatted = numberFormat.format(amountFromText(s));
 
 				lastAmountText = formatted;
 				binding.txtValue.setText(formatted);
@@ -173,15 +180,9 @@
 
 		String description = String.valueOf(binding.txtDescription.getText()).trim();
 		User sessionUser = Session.getInstance().getSessionUser();
-		double amount = 0.00d;
-
-		try {
-			// The field holds the symbol-free text written by the watcher, which the same
-			// formatter parses; on ParseException the amount stays 0.
-			amount = numberFormat.parse(String.valueOf(binding.txtValue.getText())).doubleValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The digits in the field are read the same way the watcher reads them, so the saved
+		// amount has the currency's decimal places; an empty field gives 0.
+		double amount = amountFromText(binding.txtValue.getText()).doubleValue();
 
 		extraCost.setDescription(description);
 		extraCost.setAmount(amount);
@@ -197,6 +198,21 @@
 	@Override
 	public void updateUI() {
 
+	}
+
+	/**
+	 * Reads the amount field text as a count of the currency's smallest unit: every non-digit is
+	 * dropped and the decimal point moves left by amountFractionDigits. An empty field counts as
+	 * zero.
+	 */
+	private BigDecimal amountFromText(CharSequence text) {
+		String digits = String.valueOf(text).replaceAll("[^0-9]", "");
+
+		if (digits.isEmpty()) {
+			return BigDecimal.ZERO.setScale(amountFractionDigits);
+		}
+
+		return new BigDecimal(digits).movePointLeft(amountFractionDigits);
 	}
 
 	/**
